When read receipts are shown under an outgoing message, every participant who has read it gets an avatar in the seen row. In a large group this row grows with each reader, crowds the status line and can run past the bubble. Screens that show read receipts need a way to cap how many reader avatars appear, and to show the rest as a compact "+N" count after the shown avatars. Items that set no cap must look exactly as they do today. The "+N" count should look like the message's time text.

Today setMessageReadStatus clears holder.mSeenLayout with removeAllViews. It returns early when read status is off or there are no participants. Otherwise it walks the participant list and adds one avatar view for each participant whose status is 2, in list order. There is no upper bound. The number of views added to the seen row equals the number of readers. For a group conversation that can mean dozens of inflated avatar rows inside one status line. The cost falls on every bind of the last outgoing message, which is probably the only item that gets read status turned on: the adapter calls setShowReadStatus on the last outgoing item. The visual problem and the inflation cost both grow with group size, and the item has no knob for either.

The feature I want is an optional cap on the number of avatars. It lives on the item next to the other display options that the adapter already sets before binding: setShowReadStatus, setDisplayCheckForSent and setBubbleBackgroundColor. A new int field, mMaxReadStatusAvatars, holds the cap, with a plain getter and a setter. I give it the value 0 and define zero or any negative value as "no limit". That keeps the Java int default meaning "behave as before". It also matches how mBubbleBackgroundColor already uses 0 as "nothing configured". Every caller that never touches the new setter renders exactly the same seen row as now.

I considered making the cap a constructor argument or a constant on the class, and rejected both. A constructor argument would ripple into every subclass constructor: the document, location, voice note and plain text items. A constant would remove the choice from the adapter, which is the place that knows whether read receipts are wanted at all. A setter fits the existing pattern. A boolean "compact mode" with a hard-coded number would also be weaker than letting the adapter pick the number for its layout.

Inside setMessageReadStatus the loop keeps two counters, shownCount and hiddenCount. A reader with status 2 is counted as hidden, and no view is inflated for it, once a positive cap is set and shownCount has reached it. Otherwise the avatar is generated as today. shownCount goes up only when generateReadStatusView returns a non-null view and that view is actually added. If a view fails to inflate, its slot is not used up, and the next reader can take it. This keeps the rule honest: the cap counts avatars on screen, not attempts. Readers past the cap are never inflated, which also removes the cost of building avatars nobody sees.

After the loop, a positive hiddenCount adds one overflow view at the end of mSeenLayout. Putting it last means the row reads as "these people and N more". It also keeps the existing avatars in their current order and position, so with a cap that is never reached nothing shifts. The existing early return and the removeAllViews call sit before all of this. A recycled holder therefore loses both old avatars and an old "+N" view before the new ones are added. The comment about previous binds is still true and now covers the overflow view as well.

For the overflow view I build a TextView in code instead of reusing layout_item_message_read_contact_image. That layout pairs a CornerRadiusImageView with an initials TextView. ImageUtils.setAvatar drives them, and I can only guess at how the two overlap. Hiding the image or writing "+N" into the initials field could easily give a mis-sized circle or a blank avatar. A plain TextView has no such coupling.

To make the count look like part of the status row, I copy the text colours and the pixel text size from holder.mTimeText when it is there. mTimeText is probably a TextView, since bindViewHolder calls setText on it with the formatted time. I guard against null, the same way bindViewHolder does before writing the time. Without a time view the count keeps the theme's default text appearance. The text is single-line and vertically centred. It gets a small horizontal padding of 4dp, converted with TypedValue.applyDimension, so it does not touch the last avatar. This needs two new imports, android.util.TypedValue and android.view.Gravity. TextView is already imported.

Take five participants with status 2 and mShowReadStatus on. With the present lines the seen row gets five avatar views. With the new lines and no cap set, mMaxReadStatusAvatars is 0 and the condition maxAvatars > 0 is false. All five avatars are added, hiddenCount stays 0 and no overflow view appears, so the output is the same as today. With the cap set to 3, the first three status-2 participants in list order get avatars. The fourth and fifth are only counted, and the row ends with a TextView reading "+2". Participants with other statuses are skipped as before and count toward neither total.

The edge cases are small but worth stating. A cap of 1 with one reader shows one avatar and no overflow, because hiddenCount stays 0. A cap equal to the reader count also shows no "+0". A negative cap behaves like 0, which the field's comment states, so the setter needs no validation or exception. With a cap of 2 and five readers where the first avatar fails to inflate, the row shows readers two and three, then "+2". When read status is off or the participant list is null, the early return still fires before any counting, so no overflow view can appear in those cases.

Visibility of the seen row itself is untouched. setMessageStatus still decides that: the row shows only for status 4 with showReadStatus on, and setMessageReadStatus still runs after it in bindViewHolder. The cap only changes what goes into the row, never whether the row is shown. The call order comment in bindViewHolder stays accurate.

The field is a primitive int, so it adds nothing awkward to the Serializable contract the class already declares. It is not written to any database or sent anywhere. The item is rebuilt from message data, and the adapter sets the option the same way it sets the others.

I also extend the class's opening comment by a sentence. It lists what the item stores and how binding turns it into view state, and the cap is now part of that state. I attach a short comment to the new field explaining the zero-or-negative rule and where the "+N" count goes. The field has its own doc comment because the existing one above the boolean flags describes only their defaults.

Making use of the option is left to the adapter. It would call the new setter on the same last outgoing item where it sets read status today, probably with a value chosen for the bubble width. Until it does, nothing changes on screen. That is the right default for a change that should not alter any existing screen.

A test should pin down several things for a bound holder with a seen layout: the default with no cap gives one child per status-2 participant and no text child. A cap of 3 with five readers gives four children, and the last one is a TextView reading "+2". A cap equal to or above the reader count gives no overflow child. Rebinding a recycled holder with fewer readers leaves no stale "+N" behind. Participants whose status is not 2 affect neither the avatars nor the count.

@@ -6,12 +6,16 @@
  * runs setMessageStatus and setMessageReadStatus in that order. Subclasses call
  * super.bindViewHolder before filling in their own content. showCheckbox, setViewSelected and
  * binding share the selection-mode flag, so a view bound later shows the same checkbox state as
- * one changed live.
+ * one changed live. The read-status row can be capped to a number of avatars; readers past the
+ * cap are summarised in a single "+N" count placed after the shown avatars, and with no cap every
+ * reader gets an avatar as before.
  */
 package com.norlerel.edison.messages.ui.model;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
     private boolean mDisplayCheckForSent = false;
     private boolean mIsInSelectionMode = false;
     /**
+     * Largest number of read-status avatars shown in the seen row. Zero or a negative value means
+     * no limit, so every reader gets an avatar; above the limit the remaining readers are
+     * collapsed into a single "+N" count placed after the shown avatars.
+     */
+    private int mMaxReadStatusAvatars = 0;
+    /**
      * Holds a color resource id, not a color value; 0, the int default, means no tint is applied
      * on bind.
      */
@@ -105,6 +115,19 @@
 
     public void setShowReadStatus(boolean showReadStatus) {
         mShowReadStatus = showReadStatus;
+    }
+
+    public int getMaxReadStatusAvatars() {
+        return mMaxReadStatusAvatars;
+    }
+
+    /**
+     * Caps how many reader avatars the seen row shows.
+     *
+     * @param maxAvatars the largest number of avatars to show; zero or a negative value shows all
+     */
+    public void setMaxReadStatusAvatars(int maxAvatars) {
+        mMaxReadStatusAvatars = maxAvatars;
     }
 
     private boolean displayCheckForSent() {
@@ -329,15 +352,30 @@
             return;
         }
         List<Participant> participantList = getParticipant();
+        int maxAvatars = mMaxReadStatusAvatars;
+        int shownCount = 0;
+        int hiddenCount = 0;
 
         for (Participant participant : participantList) {
-            // Only participants with status 2 get an avatar, added in list order.
+            // Only participants with status 2 get an avatar, added in list order until the
+            // avatar limit is reached; readers past the limit are only counted, not inflated.
             if (participant.getStatus() == 2) {
+                if (maxAvatars > 0 && shownCount >= maxAvatars) {
+                    hiddenCount++;
+                    continue;
+                }
                 View v = generateReadStatusView(holder.itemView.getContext(), participant);
                 if (v != null) {
                     holder.mSeenLayout.addView(v);
+                    // Only avatars actually added use up a slot of the limit.
+                    shownCount++;
                 }
             }
+        }
+
+        // The overflow count goes last so the row reads as "these readers and N more".
+        if (hiddenCount > 0) {
+            holder.mSeenLayout.addView(generateReadStatusOverflowView(holder, hiddenCount));
         }
     }
 
@@ -360,4 +398,25 @@
 
         return view;
     }
+
+    private View generateReadStatusOverflowView(VH holder, int hiddenCount) {
+        Context context = holder.itemView.getContext();
+        TextView overflow = new TextView(context);
+        overflow.setText("+" + hiddenCount);
+        overflow.setSingleLine(true);
+        overflow.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Styled like the time text so the count blends into the status row; without a time view
+        // the count keeps the theme's default text appearance.
+        if (holder.mTimeText != null) {
+            overflow.setTextColor(holder.mTimeText.getTextColors());
+            overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mTimeText.getTextSize());
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        overflow.setPadding(padding, 0, padding, 0);
+
+        return overflow;
+    }
 }
